The weight card accepts its activity host and view model through setters, but not the pig selection it opens. A caller has to register the selection, assign the field, mark the right dirty bit and request a rebind, all by hand. If one step is missed, the card can keep a stale click state or follow an old selection, and nothing reports it. Let callers hand over or clear the selection in a single call that behaves like the existing setters. Code that performs the separate steps today must keep working unchanged, and the comments should describe both ways.

The binding takes three inputs, and they are not treated alike. The host goes through setPigSummary, which stores the value, marks 0x200 inside a synchronized block, announces the property and requests a rebind. The pig selection is a bare public field, and its own comment says that it is assigned directly and that its changes mark bit 0x1 only after updateRegistration(0, ...) has registered it. Everything that makes an assignment take effect is therefore left to the caller.

That burden is real in the program. EntityBinder calls updateRegistration(0, pigSelection), assigns the field, runs mDirtyFlags |= 1L and calls requestRebind, and only then uses the ordinary setters for the view model and the host. It has to know the local field number and the bit value, both of which are internal details of this class. Its update of the flags also happens outside the lock that setPigSummary takes around the same variable.

Take a binding that has settled, so mDirtyFlags is 0, and a caller that assigns a new selection to the field and does nothing else. The flags stay 0 and no rebind is requested, so the card keeps whatever click state it had. With a setter, the same handover takes the flags from 0 to 0x1 and requests a rebind. If a host change is already waiting as 0x200, the result is 0x201, so neither change hides the other.

The second example is subtler. Suppose a card that followed selection A is reused for selection B, and the caller marks the bit but forgets to register. The first pass works with B, so all looks well, yet the listener in field 0 is still attached to A. Later changes to B mark nothing, while changes to A still trigger rebinds. The setter registers B under field 0 before storing it, so the listener and the field move together.

I add setPigSelection directly after setPigSummary and give it the same shape: store the value, mark the bit under the lock, request the rebind. The one addition is the registration, which the host does not need in its setter. I go through the existing updateRegistration overload that takes a PigSelection, because its cast already selects the Observable version in the base class. Repeating that cast in the setter would only duplicate a detail that has a home.

Making the field private and forcing everyone through the setter would be tidier, but EntityBinder assigns the field and writes mDirtyFlags directly, so that would break it. The field, the flags and the registration method all stay public, and the manual sequence keeps its meaning. Folding all three inputs into one combined call is another possibility, but the host and the view model already have setters of their own, and the selection is the only one lacking its counterpart.

The existing setters also announce a property id, and setVariable routes exactly those ids. I have no id for the selection in these lines, and inventing a number would risk colliding with another variable. The new setter therefore announces nothing, and setVariable keeps returning false for any id it does not know. I state that in the setVariable comment, so that nobody expects a generic binding call to deliver the selection. Should the layout variables ever gain such an id, routing it would be a small follow-up.

Null deserves a decision, because clearing a reused card is a natural use of a setter. Passing null to the data binding library's registration drops the current listener for that field, so the old selection stops marking this binding, and the next pass sees no selection and leaves the card unclickable. Until that pass runs, the views still show their earlier state, and a click in that short gap probably ends in the IllegalStateException that onItemClick raises for a missing selection. Assigning null by hand opens the same gap today, so I leave that contract alone and note it in the method comment; a caller that cares can run the pending bindings at once.

Several comments would become false or misleading. The class comment speaks of two setters, and the field comment says the selection is assigned directly as if that were the only way. I correct both, and the comment on updateRegistration now says who still needs to call it. That matters because someone mixing the two styles should know that registering again after the setter is unnecessary.

A test should settle a binding with a host and an average weight, call the setter with a selection, run the pending bindings and expect a clickable card. It should then pass a second selection and check that a change on the second leaves bindings pending while a change on the first does not. Passing null should leave the card unclickable after the next pass. Finally, the four manual steps should still give the same result as the setter, since existing callers depend on them.

@@ -4,8 +4,10 @@
  * The view model, the activity host and each LiveData map to bits in mDirtyFlags; executeBindings
  * snapshots and clears them, recomputes only values whose masks match and writes only the matching
  * views. The card is clickable and focusable only while an activity host, a pig selection and a
- * non-null average weight are all present. Variables arrive through setVariable or the two
- * setters, each of which requests a rebind.
+ * non-null average weight are all present. The host and the view model arrive through setVariable
+ * or their setters, the pig selection through setPigSelection; each of these requests a rebind.
+ * Callers may also register and assign the selection themselves, but must then mark bit 0x1 and
+ * request the rebind on their own.
  */
 package app.ui.binding;
 
@@ -51,8 +53,9 @@
      */
     public long mDirtyFlags;
     /**
-     * Assigned directly; its changes mark bit 0x1 only after updateRegistration(0, ...) registers
-     * it.
+     * Best set through setPigSelection, which also registers it and requests a rebind. When it is
+     * assigned directly, its changes mark bit 0x1 only after updateRegistration(0, ...) registers
+     * it, and the caller has to mark that bit and request the rebind for the assignment itself.
      */
     public PigSelection pigSelection;
     public ActivityHost pigSummary;
@@ -541,6 +544,26 @@
     }
 
     /**
+     * Sets the selection that the card opens and follows its changes from now on, in place of the
+     * one set before. Null clears the selection, and the next pass then makes the card
+     * unclickable; until that pass has run, a click still meets the missing selection in
+     * onItemClick.
+     *
+     * Sets 0x1, the same bit that a change inside the selection marks. No property id is
+     * announced, because the selection has none here.
+     */
+    public final void setPigSelection(PigSelection selection) {
+        // Local field 0 moves to the new selection first, so the listener and the field never
+        // stay on different objects. A null selection only drops the old listener.
+        updateRegistration(0, selection);
+        pigSelection = selection;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Sets 0x400, which is in every value mask, so a new view model rereads and re-registers every
      * LiveData.
      */
@@ -575,8 +598,9 @@
     }
 
     /**
-     * Routes the two ids that the setters announce through notifyPropertyChanged; any other id
-     * returns false so the caller knows nothing was set.
+     * Routes the ids of the host and the view model, which their setters announce through
+     * notifyPropertyChanged; any other id returns false so the caller knows nothing was set. The
+     * pig selection has no id here and is set through setPigSelection.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -597,7 +621,11 @@
         super.requestRebind();
     }
 
-    /** Registers the pig selection the caller binds, so its property changes rebind this binding. */
+    /**
+     * Registers the pig selection under the given local field, so its property changes rebind this
+     * binding. setPigSelection already does this for field 0; only callers that assign the
+     * pigSelection field themselves need to call it.
+     */
     public final boolean updateRegistration(int localFieldId, PigSelection selection) {
         // The cast routes the call to the base class's Observable overload rather than back into
         // this method.
